Drag selection in the album grid forgets what was selected before the drag. Sweeping over works and then pulling back leaves every row the finger retreats from in the opposite state of the drag, so earlier picks are lost, or rows nobody picked become selected. Each move also reports works one at a time and rebuilds the grid for every row it touches, twice for many of them.

Rows the drag leaves should return to their state from before the drag. A move should report only real changes, grouped together, deselections first, and refresh once, or not at all if nothing changed. Newly selected works should be reported in the order the finger reaches them.

The drag handling keeps three things between callbacks: an anchor position, the last position reached, and a flag saying whether the anchor was already selected. On every onItemSelect it runs two loops. The first goes over everything from the anchor to the last position and forces the opposite of the drag mode; the second goes from the anchor to the current position and forces the drag mode.

The cause of the wrong result is in that first loop. Its trailing comment says it restores the earlier state, but it has nothing to restore from. It assumes that every row under the drag started out like the anchor, so in a selecting drag it deselects all of them and in a deselecting drag it selects all of them. That only works when the whole swept range was uniform to begin with, and a user who has already picked a few works breaks that assumption.

Take a selecting drag with the anchor at 5, where only the work at 7 is selected beforehand. The finger reaches 8 and then comes back to 6. Under the present lines the second move calls removeSelectItem for 5, 6, 7 and 8, then addSelectItem for 5 and 6. The works at 5 and 6 end up selected, which is right, but 7 ends up unselected although the user picked it before the drag and has pulled away from it again.

The deselecting case is stranger. Say 10 and 12 are selected, 11 is not, and the drag starts on 10, reaches 12 and returns to 10. The return move calls addSelectItem for 10, 11 and 12 and then removeSelectItem for 10. Now 11 is selected, and nobody ever asked for that. A gesture that is meant to deselect has added a work to the selection, which matters if the next step is a delete or a share.

The same loops are also wasteful. Each addSelectItem or removeSelectItem sends a list of at most one work, calls notifyAdapterSetChange, which means a rebuild and a diff, and then asks for the selected UI to be updated. In the first example, the move from 5 to 8 makes one removal and four additions, so five rebuilds, and the move back to 6 makes six more. The cost grows with the length of the sweep, even when the finger has only crossed one more row.

What is missing is a record of the selection at the moment the drag begins. I take it in onItemSelectStart by walking the adapter's rows and keeping each work whose select index is not -1. I store works and not positions, because the rebuild can change which work sits at a position, while the question on the way back is whether this particular work was selected. The copy is emptied in onItemSelectEnd together with the other drag state, and it is cleared before filling too, so a start that arrives without an end before it cannot inherit stale works.

With that record, a move no longer needs to undo and redo the whole range. Rows covered both before and after the move already have the drag mode, so only the stretch between the last position and the new one can differ. I walk that stretch, both ends included. A row inside the range from the anchor to the new position should have the drag mode; a row outside it should have its remembered state. I compare that with the row's current select index and collect only the works that really have to change.

Including both ends matters for the first move. At that point the last position is still the anchor, and the anchor itself has not been switched yet, so the walk has to begin on it. If the finger stays on the same row, the walk covers just that row, finds it already right after the first pass, and the move ends with no report and no rebuild.

Running the first example through this, the move to 8 visits 5, 6, 7 and 8, finds 7 already selected, and reports 5, 6 and 8 in one call followed by one rebuild. The move back to 6 visits 8, 7 and 6. The work at 8 was not selected before, so it is deselected; 7 was, so it stays; 6 is still covered. That is one call with one work. In the second example the return visits 12, 11 and 10 and reselects only 12, leaving 11 alone.

The finger can also jump across the anchor between two callbacks. With an anchor at 5, a last position of 7 and a new position of 3 in a selecting drag with nothing selected before, the walk goes 7, 6, 5, 4, 3. The works at 7 and 6 fall outside the new range and are deselected, 5 stays, and 4 and 3 are selected. I send the deselections before the selections, as the present loops do in a selecting drag, so that if the listener enforces a maximum, the released places are free before new works ask for them.

Walking in the direction of the finger also settles the order of the reported works. Today each move takes the range apart and selects it again from the lowest position up, so in an upward drag the anchor always comes last. Now the anchor comes first and the others follow as they are reached. Where selection numbers are displayed, they will probably follow that order, which I think is what a user expects, and they no longer get reshuffled on every move.

I considered keeping the two loops and only replacing the first one's forced state with the remembered one. That would fix the result but keep the repeated rebuilds and the reshuffling. Once the works are gathered into lists, addSelectItem and removeSelectItem have no role left in the drag, and both are private, so I replace them with a single method that applies a move. The listener methods already take lists, so the interface stays as it is.

One thing still has to be checked. AlbumFragment supplies a selection listener, and a fast sweep now hands it several works in one call where the drag used to send one. If it refuses a whole list that goes over a maximum, instead of taking as many works as fit, a fast drag near the limit would select less than today. Rows without a work are skipped as before, except that they no longer cause an empty list to be sent.

Tests should drive the scroll select callback with a fake listener that holds the selection. They should pin both examples above, a jump across the anchor with the deselection arriving before the selection, and an upward drag that reports the anchor first. A repeated callback for the same row should produce no listener call and no selected UI update, and a second drag after an end should restore to the selection at its own start, not to that of the first drag.

@@ -7,7 +7,7 @@
  * filters them, wraps them in rows and applies a DiffUtil diff. The view keeps no selection set of
  * its own: it reports selection changes to IDataItemSelectedListener, and rows ask that listener
  * for each work's index. Drag selection keeps its start position, last position and mode across
- * callbacks.
+ * callbacks, plus a copy of the works selected when the drag began, used only to restore rows.
  */
 package com.melsatra.insta360.album.mvp.type;
 
@@ -75,11 +75,13 @@
 
     /**
      * Drag-selection state. The flag is true when the drag began on an already selected item, so
-     * the drag deselects instead of selecting. Both positions are -1 while no drag is active.
+     * the drag deselects instead of selecting. Both positions are -1 while no drag is active. The
+     * list holds the works that were selected when the drag began and is empty between drags.
      */
     private boolean isScrollSelectStart = false;
     private int mScrollSelectStartPosition = -1;
     private int mScrollSelectLastPosition = -1;
+    private final List<IWork> mScrollSelectOriginalWorks = new ArrayList<>();
 
     //GO 样式下相机相册不可编辑
     private boolean useEdit = true;
@@ -233,8 +235,9 @@
             }
         });
 
-        // Drag selection: onItemSelectStart fixes the anchor and mode, each onItemSelect reapplies
-        // the range, and onItemSelectEnd clears the state.
+        // Drag selection: onItemSelectStart fixes the anchor and mode and remembers the current
+        // selection, each onItemSelect applies what changed since the last position, and
+        // onItemSelectEnd clears the state.
         mRecyclerView.setScrollSelectCallback(new ScrollSelectRecyclerView.ScrollSelectCallback() {
             @Override
             public void onItemSelectStart(int position) {
@@ -248,38 +251,22 @@
                 isScrollSelectStart = mAlbumAdapter.getSelectIndex(position) != -1;
                 mScrollSelectStartPosition = position;
                 mScrollSelectLastPosition = position;
+                mScrollSelectOriginalWorks.clear();
+                for (int i = 0; i < mAlbumAdapter.getItemCount(); i++) {
+                    IWork work = mAlbumAdapter.getWork(i);
+                    if (work != null && mAlbumAdapter.getSelectIndex(i) != -1) {
+                        mScrollSelectOriginalWorks.add(work);
+                    }
+                }
             }
 
             @Override
             public void onItemSelect(int position) {
-                // The range from the anchor to the last position is first set to the opposite of
-                // the drag mode, then the range from the anchor to the current position gets the
-                // drag mode. For example, anchor 5 unselected, last 8, now 6: positions 5 to 8 are
-                // unselected, then 5 and 6 are selected, so 7 and 8 end unselected. Each add or
-                // remove call runs its own rebuild and diff.
+                // For example, anchor 5 unselected, last 8, now 6: 5 and 6 stay selected, while 7
+                // and 8 go back to the state they had before the drag.
                 if (mScrollSelectStartPosition != -1 && position != -1) {
-                    for (int i = Math.min(mScrollSelectStartPosition, mScrollSelectLastPosition);
-                         i <= Math.max(mScrollSelectStartPosition, mScrollSelectLastPosition);
-                         i++)    //恢复原来的状态
-                    {
-                        if (isScrollSelectStart) {
-                            addSelectItem(i);
-                        } else {
-                            removeSelectItem(i);
-                        }
-                    }
-                    for (int i = Math.min(mScrollSelectStartPosition, position);
-                         i <= Math.max(mScrollSelectStartPosition, position);
-                         i++)    //取反拖动区域
-                    {
-                        if (isScrollSelectStart) {
-                            removeSelectItem(i);
-                        } else {
-                            addSelectItem(i);
-                        }
-                    }
-                    // Remembers how far the drag reached, so the next move knows which range to
-                    // undo.
+                    applyScrollSelect(position);
+                    // Remembers how far the drag reached, so the next move starts from there.
                     mScrollSelectLastPosition = position;
                 }
             }
@@ -307,6 +294,7 @@
                 mScrollSelectStartPosition = -1;
                 mScrollSelectLastPosition = -1;
                 isScrollSelectStart = false;
+                mScrollSelectOriginalWorks.clear();
             }
         });
 
@@ -564,36 +552,42 @@
     }
 
     /**
-     * Unlike addSelectedDataItem, this always reports a selection, whatever the current state.
-     * Drag selection relies on that to force a state.
-     */
-    private void addSelectItem(int position) {
-        IWork work = mAlbumAdapter.getWork(position);
-        List<IWork> dataItems = new ArrayList<>();
-        if (work != null) {
-            dataItems.add(work);
-        }
+     * Applies one drag move. Only rows between the last position and the new one can change: those
+     * inside the range from the anchor to the new position get the drag mode, the others get back
+     * the state they had when the drag began. Works are collected in the direction of the drag and
+     * reported together, followed by a single rebuild; a move that changes nothing does neither.
+     */
+    private void applyScrollSelect(int position) {
+        List<IWork> selectItems = new ArrayList<>();
+        List<IWork> unSelectItems = new ArrayList<>();
+        int rangeStart = Math.min(mScrollSelectStartPosition, position);
+        int rangeEnd = Math.max(mScrollSelectStartPosition, position);
+        int step = position < mScrollSelectLastPosition ? -1 : 1;
+        for (int i = mScrollSelectLastPosition; i != position + step; i += step) {
+            IWork work = mAlbumAdapter.getWork(i);
+            if (work == null) {
+                continue;
+            }
+            boolean inRange = i >= rangeStart && i <= rangeEnd;
+            boolean shouldSelect = inRange ? !isScrollSelectStart : mScrollSelectOriginalWorks.contains(work);
+            boolean selected = mAlbumAdapter.getSelectIndex(i) != -1;
+            if (shouldSelect && !selected) {
+                selectItems.add(work);
+            } else if (!shouldSelect && selected) {
+                unSelectItems.add(work);
+            }
+        }
+        if (selectItems.isEmpty() && unSelectItems.isEmpty()) {
+            return;
+        }
+        // Deselections go first, so the places they free are available to the new selections.
         if (mDataItemSelectedListener != null) {
-            mDataItemSelectedListener.onDataItemSelected(dataItems);
-        }
-        notifyAdapterSetChange();
-        if (mAlbumActionListener != null) {
-            mAlbumActionListener.updateSelectedUI();
-        }
-    }
-
-    /**
-     * Always reports a deselection. It is the counterpart of addSelectItem, used by drag
-     * selection.
-     */
-    private void removeSelectItem(int position) {
-        IWork work = mAlbumAdapter.getWork(position);
-        List<IWork> dataItems = new ArrayList<>();
-        if (work != null) {
-            dataItems.add(work);
-        }
-        if (mDataItemSelectedListener != null) {
-            mDataItemSelectedListener.onDataItemUnSelected(dataItems);
+            if (!unSelectItems.isEmpty()) {
+                mDataItemSelectedListener.onDataItemUnSelected(unSelectItems);
+            }
+            if (!selectItems.isEmpty()) {
+                mDataItemSelectedListener.onDataItemSelected(selectItems);
+            }
         }
         notifyAdapterSetChange();
         if (mAlbumActionListener != null) {
